When the shared page has no link (null, empty or only whitespace), tapping the copy item in the share panel still says "链接已复制" and overwrites the clipboard with nothing useful. Tapping any item should instead tell the user that there is no link to share, leave the clipboard untouched and close the panel.

onItemClick looks only at item.media and never at url. For LINKEDIN it passes url straight to ClipData.newPlainText, sets the result as the primary clip and shows "链接已复制". With url null, the user loses whatever was on the clipboard and is told that a link was copied. The other branch calls shareToWeChat with no check either. That method probably builds its message from the same url, so a request without a link most likely fails there without a useful explanation.

The cause is common to both branches, so I want to check url once, before choosing between copying and sending. A check inside each branch would duplicate the condition and the message. An early return, as is done for an out-of-range position, would skip fragment.dismiss() unless I repeated the call. Turning the if/else into a when with the missing link as its first case keeps a single dismiss() for every outcome. Closing the panel makes sense here because no other item can succeed without a link. The out-of-range return stays as it is.

I use isNullOrBlank because a whitespace-only string is no more a link than null is. I do not trim a usable url, so a real link is still copied exactly as given. The toast "链接为空，无法分享" is new text that users will see. The header comment describes copying and sending as unconditional, so it has to mention the missing url too.

With url = null and a LINKEDIN tap, the present code sets a clip with null text and shows "链接已复制"; the new code leaves the clipboard alone, shows "链接为空，无法分享" and dismisses. With url = "https" and the same tap, both versions copy "https", show "链接已复制" and dismiss. A test should pin down null, "" and "  " for both LINKEDIN and WEIXIN_CIRCLE, checking that the clipboard is unchanged, nothing is sent and the panel is dismissed, plus one ordinary link that is still copied.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tap in the share panel, where the item at the tapped position decides the action.
  * LINKEDIN copies the link; every other media goes to WeChat, to the timeline only for
- * WEIXIN_CIRCLE and to a chat otherwise. The listener holds the item list and the dialog so it can
- * dismiss the dialog after the tap.
+ * WEIXIN_CIRCLE and to a chat otherwise. When the url is missing or blank, any item only shows a
+ * toast. The listener holds the item list and the dialog so it can dismiss the dialog after the tap.
  */
 package com.vellarex.ibd.base.model.easy
 
@@ -36,13 +36,16 @@
         // An out-of-range position returns before dismissing, so the panel stays open.
         val item = list.getOrNull(position) ?: return
         val context = view.context
-        if (item.media == SHARE_MEDIA.LINKEDIN) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The title becomes the clip label and the url the copied text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
-            ToastUtil.showShortToast(context, "链接已复制")
-        } else {
-            shareToWeChat(context, item.media == SHARE_MEDIA.WEIXIN_CIRCLE)
+        when {
+            // Without a link there is nothing to copy or send, whichever item was tapped.
+            url.isNullOrBlank() -> ToastUtil.showShortToast(context, "链接为空，无法分享")
+            item.media == SHARE_MEDIA.LINKEDIN -> {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title becomes the clip label and the url the copied text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                ToastUtil.showShortToast(context, "链接已复制")
+            }
+            else -> shareToWeChat(context, item.media == SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         fragment.dismiss()
     }
